The sort dialog and the date picker dialog each carry their own copy of the same window sizing steps. Each copies the window attributes, sets full width and content height, shows the dialog, then applies the attributes. Any fix to how these dialogs are sized has to be made twice and can drift. Both should share one sizing path and look and behave exactly as they do today.

Today showRadioDialog and showDatePickerDialog both set up their window size by hand. Right after setContentView, each creates a WindowManager.LayoutParams. If the dialog has a window, it copies that window's attributes into it and sets width to MATCH_PARENT and height to WRAP_CONTENT. Much later, each calls show and then, again only when getWindow is not null, applies the prepared params. The two copies match line for line except for the dialog variable's name. The sizing is also split into two halves far apart in each method, with listener wiring in between. That split is why the logic reads as awkward and is easy to break, for example by moving the show call without the setAttributes that must follow it.

I want one private static helper that takes a Dialog and does all of it in order: prepare the params from the current window attributes, show the dialog, then apply the params. Both methods end with a single call to it in place of their own show and setAttributes lines. I considered a larger helper that also creates the Dialog, requests FEATURE_NO_TITLE and sets the content view. That saves only three lines per caller and hides the layout id from the method that depends on it. The real duplication is the sizing around show, so the helper stays limited to that. The helper reads getWindow once into a local Window, which the file already imports, rather than calling it four times.

The one behavioural question is timing. The params are now copied just before show, not right after setContentView. Between those two points the radio dialog checks the initial button and attaches its OnCheckedChangeListener. The date dialog configures the DatePicker and sets click listeners on its buttons. None of these touch window attributes, so the copied attributes should be the same as today. The order of copy, then show, then apply is kept exactly, and the null-window guard still covers both halves. The comment about preparing the size and applying it after show moves with the code into the helper's javadoc, so no comment is left describing lines that have gone.

Take opening the sort dialog with checkItem 2. Today the window attributes are copied with width MATCH_PARENT and height WRAP_CONTENT, and button 2 is checked. The dialog is shown and the params are set on its window. With the helper, button 2 is checked first and the listener attached, then the params are copied, the dialog shown and the params applied. The result is the same full-width, content-height dialog with the same button checked. For the date picker with preSelected 0, the picker opens on today's day and month twenty years back and is sized the same way in both versions.

A test should open each dialog on a device and check that its window width is the full screen width and its height is wrap-content. It should also check that picking a sort option or pressing OK on the date picker still reports to the listener and dismisses the dialog.

@@ -266,14 +266,6 @@
                     sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     sortDialog.setContentView(R.layout.radiobutton_dialog);
                     RadioGroup mRadioGroup = sortDialog.findViewById(R.id.radio_group);
-                    // The window size is prepared here and applied after show, which gives a
-                    // dialog at full width and content height.
-                    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    if (sortDialog.getWindow() != null) {
-                        wmlp.copyFrom(sortDialog.getWindow().getAttributes());
-                        wmlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        wmlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
                     // The initial item is checked before the listener is attached, so opening
                     // the dialog reports no choice.
                     RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(checkItem);
@@ -308,13 +300,28 @@
                             sortDialog.dismiss();
                         }
                     });
-                    sortDialog.show();
-                    if (sortDialog.getWindow() != null) {
-                        sortDialog.getWindow().setAttributes(wmlp);
-                    }
+                    showFullWidthDialog(sortDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog at full width and content height. The window size is prepared from the
+     * current attributes before show and applied after it.
+     */
+    private static void showFullWidthDialog(Dialog dialog) {
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            wmlp.copyFrom(window.getAttributes());
+            wmlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            wmlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        dialog.show();
+        if (window != null) {
+            window.setAttributes(wmlp);
+        }
     }
 
 
@@ -350,12 +357,6 @@
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.date_picker_dialog);
-                    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    if (dialog.getWindow() != null) {
-                        wmlp.copyFrom(dialog.getWindow().getAttributes());
-                        wmlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        wmlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
                     final DatePicker mDatePicker = dialog.findViewById(R.id.date_picker);
                     Button positiveButton = dialog.findViewById(R.id.date_picker_ok);
                     Button negativeButton = dialog.findViewById(R.id.date_picker_cancel);
@@ -405,10 +406,7 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setAttributes(wmlp);
-                    }
+                    showFullWidthDialog(dialog);
                 }
             }
         });
